Stored coordinates that cannot be read as numbers are handled badly. One damaged row in the location history hides every older entry, although those are fine. When only the saved longitude is damaged, the last known position pairs the real latitude with the default longitude, a place the user never was. The log messages also blame the latitude for failures unrelated to it. Skip only the damaged history row, without using up a place in the capped list. Fall back to the complete default position when either saved value is bad. Make the warnings say what went wrong.

Two readers turn stored strings into coordinates, and both get the failure case wrong. In queryHistoryList the two conversions sit directly in the row loop, so a NumberFormatException escapes the loop and lands in the outer catch for SQLException and IllegalArgumentException. In getLastPosition the catch is close to the conversions, but latitude is already overwritten by the time the longitude conversion fails.

Take a history of three rows, where the first and third decrypt to proper numbers and the second has a longitude that decrypts to "abc". Today the first row is added, the second throws, and the loop is over: the caller gets one entry and the third row is never looked at. With the conversions in their own try inside the loop, the second row is logged and passed over, and the caller gets two entries. LocationSetupActivity uses this list, so the user probably sees a history cut short for no apparent reason.

For the last position, suppose the stored latitude decrypts to "31.2" and the longitude to "abc". Today latitude becomes 31.2, the next statement throws, and the method returns 31.2 together with the default longitude. That point is neither the stored place nor the default one. If I read both values into locals first and only then assign them, the same input leaves both defaults in place. The reverse case, a bad latitude with a good longitude, already gives the complete default today, because the exception comes before either assignment. It keeps doing so.

I consider a shared helper that returns a parsed pair, since both methods do the same two conversions. The reactions differ, though: one falls back to defaults and the other drops a row, so a helper would need an optional pair type or an array, and each caller would still have its own branch. Keeping the conversions where they are and narrowing what a failure can affect is smaller and easier to follow.

In the loop I catch IllegalArgumentException rather than only NumberFormatException. The outer catch already takes that wider type, so if decryption itself rejects a string that way, that too costs one row instead of the rest of the list. The outer catch stays as it is, because the query can still fail with those exceptions. In getLastPosition I leave the caught type alone; whether decryptAES can raise anything else there still has to be checked, and it is a separate question.

The continue statement needs care in a do-while loop. It jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stick on the bad row. It also bypasses count++, which means a skipped row does not use up one of the LIMIT_COUNT places and an older readable row can fill it. I want that, but it makes the comment on LIMIT_COUNT inaccurate: the constant now caps the rows returned, not the rows read. The comment on getLastPosition also has to say that both default values apply after a failure on either string.

The messages need to match. The outer catch logs "latitude has NumberFormatException" even for a SQLException, and number failures no longer reach it at all. It should name the method and the class of the exception actually caught, and the SecurityException branch should name the method too. The else branch says the cursor is null, yet it also runs when moveToFirst() returns false on an empty history, so the text should cover both. The new row warning gives the cursor position but not the stored or decrypted strings, since a location has no business in the log.

A test should pin down the three-row case with the bad row in the middle, expecting two entries in order, and a history whose only row is bad, expecting an empty list. It should also place a bad row among more than LIMIT_COUNT readable ones and expect a full list. For getLastPosition it should damage the latitude and the longitude in turn and expect the same default pair each time, plus one good pair that comes back as stored.

@@ -97,7 +97,8 @@
     private static final int DEFAULT_COUNT_OF_ADDRESS = 1;
     private static final int DEFAULT_ADDRESS_POSITION = 1;
     /**
-     * Caps the rows queryHistoryList reads and sets the initial capacity of its list.
+     * Caps the rows queryHistoryList returns and sets the initial capacity of its list. Rows it
+     * skips as unreadable do not count.
      */
     private static final int LIMIT_COUNT = 30;
     /**
@@ -248,7 +249,7 @@
 
     /**
      * Always returns a position. The default coordinates are kept unless both stored strings are
-     * non-empty, and a parse failure on either one falls back to a default value instead of
+     * non-empty, and a parse failure on either one falls back to both default values instead of
      * failing. The application context is used to open the preferences.
      */
     public static HnLatLng getLastPosition(Context applicationContext) {
@@ -267,12 +268,17 @@
         if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lngString)) {
             // 坐标以加密形式保存，需解密后使用
             try {
-                // Each stored string is decrypted first and then parsed. A NumberFormatException
-                // from a bad decrypted value is logged and not rethrown.
-                latitude = Double.valueOf(EncryptUtil.decryptAES(latString)).doubleValue();
-                longitude = Double.valueOf(EncryptUtil.decryptAES(lngString)).doubleValue();
+                // Both strings are decrypted and parsed before either default is replaced, so a
+                // bad value never leaves a stored coordinate paired with a default one.
+                double storedLatitude =
+                        Double.valueOf(EncryptUtil.decryptAES(latString)).doubleValue();
+                double storedLongitude =
+                        Double.valueOf(EncryptUtil.decryptAES(lngString)).doubleValue();
+                latitude = storedLatitude;
+                longitude = storedLongitude;
             } catch (NumberFormatException e) {
-                CalendarLog.logWarnMessage(TAG, "getLastPosition NumberFormatException");
+                CalendarLog.logWarnMessage(TAG,
+                        "getLastPosition, stored coordinates are not numbers, using default.");
             }
         }
         return new HnLatLng(latitude, longitude);
@@ -600,13 +606,18 @@
                     getLocationAddress(mapInfo, cursor.getString(5));
                     String latString = cursor.getString(1);
                     String lngString = cursor.getString(2);
-                    // NumberFormatException is an IllegalArgumentException, so a bad coordinate is
-                    // caught below. Reading stops there, and the rows already added are still
-                    // returned.
-                    double latitude =
-                            Double.valueOf(EncryptUtil.decryptAES(latString)).doubleValue();
-                    double longitude =
-                            Double.valueOf(EncryptUtil.decryptAES(lngString)).doubleValue();
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.valueOf(EncryptUtil.decryptAES(latString)).doubleValue();
+                        longitude = Double.valueOf(EncryptUtil.decryptAES(lngString)).doubleValue();
+                    } catch (IllegalArgumentException exception) {
+                        // NumberFormatException is an IllegalArgumentException. Only this row is
+                        // left out, and reading goes on with the next one.
+                        CalendarLog.logWarnMessage(TAG, "queryHistoryList, skipped row "
+                                + cursor.getPosition() + ", its coordinates are unreadable.");
+                        continue;
+                    }
                     mapInfo.setLatitude(latitude);
                     mapInfo.setLongitude(longitude);
                     mapInfo.setImageResource(R.drawable.ic_calendar_new_event_location);
@@ -614,12 +625,13 @@
                     count++;
                 } while (cursor.moveToNext() && count < LIMIT_COUNT);
             } else {
-                CalendarLog.logWarnMessage(TAG, "queryHistoryList, cursor is null.");
+                CalendarLog.logWarnMessage(TAG, "queryHistoryList, cursor is null or empty.");
             }
         } catch (SQLException | IllegalArgumentException exception) {
-            CalendarLog.logWarnMessage(TAG, "latitude has NumberFormatException");
+            CalendarLog.logWarnMessage(TAG, "queryHistoryList failed with "
+                    + exception.getClass().getSimpleName());
         } catch (SecurityException exception) {
-            CalendarLog.logErrorDetail(TAG, "latitude has SecurityException");
+            CalendarLog.logErrorDetail(TAG, "queryHistoryList failed with SecurityException");
         } finally {
             // Closes the cursor on every path, including the caught exceptions.
             if (cursor != null) {
